A remote-service callback translates failure codes in one fixed way. Codes without their own translation, such as IncorrectPassword or UserNotFound, reach the app as UnexpectedFailure with the unknown-error message, although a given request often knows exactly what they mean. The only way to say something better is to override the whole error handler. Let whoever creates a callback choose, for individual remote failure codes, which app-model error and which localized message get reported. Codes nobody has chosen anything for must be reported exactly as they are today, and existing callbacks must keep working unmodified.

The translation from RemoteServiceErrorCode to AppModelErrorCode lives in a single switch inside onError, and it is the same for every request. The comment above that switch admits the gap: codes with no case, with IncorrectPassword and UserNotFound given as examples, arrive as UnexpectedFailure with the unknown-error message. That is a reasonable fallback for a general class, but it throws away information that a particular request could use. A login knows what a wrong password means, and a user lookup knows what a missing user means.

Today the way around it is to override onError, test for the interesting code, call notifyCallbackOnError and hand everything else to super.onError. Several callbacks in UserCenter already override onError or report their own pairs such as UnactivatedAccount with a specific string resource. Each such override repeats control flow in order to express one fact, and forgetting the super call would silently drop all the other errors. What is really wanted is a small table: this remote code is reported as that app-model code with that message.

I could instead add cases for IncorrectPassword and UserNotFound to the switch. That would alter what every existing callback reports, including ones whose app-model side may depend on UnexpectedFailure, and it would still force one wording on all requests. The meaning belongs to the request, so the choice should sit on the callback instance, with the switch left as the default. I therefore add reportErrorAs, which takes the remote code, the app-model code and a string resource ID, and which returns the callback so that it can be chained onto an anonymous subclass where it is created.

The choices go into an EnumMap keyed by RemoteServiceErrorCode. The switch uses bare constant names as labels, so the type is an enum and the map fits. The value is a tiny private holder for the app-model code and the resource ID. I keep the ID and not the resolved string, so the text is looked up only when an error actually occurs, through the existing notifyCallbackOnError overload that takes a resource ID. That also means a subclass overriding that method still sees these reports. The resource is used as it stands, without format arguments, and the Javadoc should say so because a string with placeholders would otherwise show them raw.

Take a callback that receives UserNotFound. Under the present lines the switch has no case for it, so the app gets UnexpectedFailure and the unknown-error message. With reportErrorAs(RemoteServiceErrorCode.UserNotFound, AppModelErrorCode.UserNotFound, someMessage) called beforehand, onError finds the entry, reports UserNotFound with the text of someMessage and returns before the switch. If IncorrectPassword then arrives at the same callback, the lookup yields null, the switch runs, and the result is UnexpectedFailure as before.

The lookup has to come before the switch, so that a code which does have a case, such as NoConnection, can be given another meaning too. Returning right after the report matters, since falling through would notify the app twice for one failure. Choosing twice for the same code keeps the later choice, which is what a map put does. A null code still fails at the switch as it does now, because EnumMap.get answers null for a null key.

Subclasses that override onError keep their precedence: their own code runs first, and the choices apply only once they call super.onError. The new method is additive and the map starts empty, so callbacks that never use it go straight to the switch. The map is not synchronized, so the choices should be made before the request is started; chaining at construction does that naturally. The header comment describes onError as a plain mapping, so it needs a sentence about the replacement.

A test should pin down that a chosen code produces exactly one report with the chosen pair, that an unchosen code on the same callback still gives its default, that NoConnection can be replaced, that a second choice for one code wins, and that a callback created with a null app-model callback stays silent even when a choice matches.

@@ -3,7 +3,8 @@
  * the two-argument onPostExecute. The six-argument onPostExecute first records a minimum client
  * version and database-reset flags in the Toybox config manager, then calls the two-argument form.
  * onError maps each RemoteServiceErrorCode to an AppModelErrorCode and a localized message and
- * passes both to the app-model callback, if one was given.
+ * passes both to the app-model callback, if one was given. reportErrorAs replaces that mapping for
+ * single codes on one callback.
  */
 package com.meldelix.wfframework.remoteservice;
 
@@ -15,6 +16,9 @@
 import com.meldelix.wfframework.appmodel.AppModelCallback;
 import com.meldelix.wfframework.appmodel.AppModelErrorCode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SimpleRemoteServiceCallback<ServiceResult, AppModelResult> extends RemoteServiceCallback<ServiceResult> {
     public AppModelCallback<AppModelResult> mAppModelCallback;
     /**
@@ -22,6 +26,21 @@
      * to the constructor is not retained.
      */
     public Context mApplicationContext;
+    /**
+     * Reports chosen through reportErrorAs; a code without an entry gets the default mapping.
+     */
+    private final Map<RemoteServiceErrorCode, ErrorReport> mErrorReports =
+            new EnumMap<RemoteServiceErrorCode, ErrorReport>(RemoteServiceErrorCode.class);
+
+    private static final class ErrorReport {
+        final AppModelErrorCode mErrorCode;
+        final int mErrorMessageResourceID;
+
+        ErrorReport(AppModelErrorCode errorCode, int errorMessageResourceID) {
+            this.mErrorCode = errorCode;
+            this.mErrorMessageResourceID = errorMessageResourceID;
+        }
+    }
     
     /**
      * context must not be null, since getApplicationContext is called on it at once; callback may
@@ -34,6 +53,19 @@
 
     @Override
     public abstract void onComplete(int requestID, ServiceResult result);
+
+    /**
+     * Makes onError report remoteErrorCode as the given app-model code and message instead of the
+     * default ones. The message is used as it stands, without format arguments. A later call for
+     * the same code replaces the earlier one. Call this before the request is started.
+     *
+     * @return this callback, so that calls can be chained
+     */
+    public SimpleRemoteServiceCallback<ServiceResult, AppModelResult> reportErrorAs(
+            RemoteServiceErrorCode remoteErrorCode, AppModelErrorCode errorCode, int errorMessageResourceID) {
+        this.mErrorReports.put(remoteErrorCode, new ErrorReport(errorCode, errorMessageResourceID));
+        return this;
+    }
 
     public void notifyCallbackOnError(AppModelErrorCode errorCode, int errorMessageResourceID) {
         this.notifyCallbackOnError(errorCode, this.mApplicationContext.getString(errorMessageResourceID));
@@ -50,6 +82,14 @@
     
     @Override
     public void onError(int requestID, RemoteServiceErrorCode errorCode, String debugMessage) {
+        // A report chosen for this callback wins over the default mapping, even for codes that
+        // have a case below.
+        final ErrorReport report = this.mErrorReports.get(errorCode);
+        if (report != null) {
+            this.notifyCallbackOnError(report.mErrorCode, report.mErrorMessageResourceID);
+            return;
+        }
+
         // Codes with no case below, such as IncorrectPassword or UserNotFound, fall to the default
         // and arrive as UnexpectedFailure with the unknown-error message.
         switch (errorCode) {
